The position attachments on the third node are spelled out by hand in four places: the static registrations, the constructor's calls that add them, and two blocks of the scheduled task that write the "content:" and "color:" keys. Nothing ties these lists together, and a comment even warns that a renamed registration must be renamed elsewhere too. I want each position to be declared once, together with the class it maps to. From that single declaration it should be registered, added to the node and, if it is a label, refreshed. The demo should look and behave exactly as it does today.

Today the demo's third node, node3, carries seventeen position attachments, and each position name is written out by hand. The static block registers each name with TUIManager. The constructor calls addAttachment(node3, ...) once per name. The TaskScheduler task writes a "content:" key for each of the fourteen label positions, then a "color:" key for each of them. That puts a label position such as POSITION_INNER_LEFT in four separate places. CENTER, LEFT and RIGHT appear in two places each. The only thing keeping these lists in step is care, plus a comment inside the task that says the keys must be renamed if a registration is renamed.

The cause is that there is no data describing the positions. The code only has sequences of statements. Whether a position belongs in the task depends on which class it was registered to. The task's two blocks restate that fact by leaving CENTER, LEFT and RIGHT out, and the comments in the constructor and the static block explain the omission again. A position added to the registrations but forgotten in the task would show a LabelAttachment with no text or color. A typo in one "content:" key would silently write a property that nobody reads. The compiler cannot catch either mistake.

I will declare node3's positions once, as a static table of name and class pairs named POSITION_ATTACHMENTS, placed with the other fields. The rows follow the order in which the constructor adds the attachments today: CENTER, TOP, BOTTOM, LEFT, RIGHT, TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT, then the eight INNER positions. Attachments are probably painted in the order they are added, so I keep that order rather than the registration order. The registrations go in a map keyed by name, and every name is distinct, so registering in table order gives the same mapping the current block produces.

I considered simply moving the names into a String array and keeping the three special classes as separate registrations. That would still leave the fact "LEFT is not a label" recorded in two places: the registration and the task's filter. Putting the class next to the name lets the label positions be derived instead of listed. I also considered a second hand-written array of the fourteen label names. That brings back exactly the duplication I am trying to remove.

The derived list, LABEL_POSITIONS, comes from a small static method that walks the table twice. The first pass counts the rows whose class is LabelAttachment.class, and the second fills an array of that size in table order. I compute it once, when the class is initialized, rather than filtering on every tick, because the task runs repeatedly for the life of the demo. The field is declared after POSITION_ATTACHMENTS, so the table is already initialized when the method reads it. A static initializer may not read a static field by its simple name before the field's declaration. Both fields therefore sit near the top of the class, and the static block stays at the end and uses them.

I check the order of the derived list against the task. Walking the table and keeping only LabelAttachment rows gives TOP, BOTTOM, TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT, INNER_BOTTOM, INNER_TOP, INNER_LEFT, INNER_RIGHT, INNER_TOPLEFT, INNER_TOPRIGHT, INNER_BOTTOMLEFT, INNER_BOTTOMRIGHT. That is the order in which the task writes its keys today, in both the content block and the color block.

The task keeps its structure. First it writes the Date under "currentTime" on node1. Then one loop writes "content:" plus each label name with a fresh getContent() result. Then a second loop writes "color:" plus each name with TWaverUtil.getRandomColor(). I keep two loops instead of one loop that writes both keys. That way the calls to getContent and getRandomColor, and so the draws from the random source, happen in the same sequence as before. The keys are built as "content:" + name, so they cannot drift from the registered names.

Here is one example. Take POSITION_INNER_LEFT. Today it is registered to LabelAttachment in the static block, added by its own addAttachment line, and written twice by the task under "content:POSITION_INNER_LEFT" and "color:POSITION_INNER_LEFT". With the change it is a single row, {"POSITION_INNER_LEFT", LabelAttachment.class}, at table index 11. It lands at index 8 of LABEL_POSITIONS, and the loops produce the same two keys from it.

Here is a second example. POSITION_LEFT is today registered to LeftAttachment and skipped by the task. With the change it is the row {"POSITION_LEFT", LeftAttachment.class}. It is registered and added from that row, but it fails the LabelAttachment test, so it never enters LABEL_POSITIONS and gets no "content:" or "color:" keys. That matches the current behaviour.

The constructor's seventeen calls become one loop over the table. Each iteration passes the name to the existing private addAttachment helper. The helper stays as it is, because what it does for each name is unchanged. Only its javadoc needs to point at the table. The registrations for "bar", "pie", "alarm" and "time" stay as explicit calls in the static block. Those names belong to node1, node2 and the link, not to node3's positions, and none of them is refreshed through per-name keys.

Several comments become false and must be rewritten. These are the header sentence about the constructor adding names, the constructor comment that counts the classes, the task comment about renaming keys, and the static block comment about LEFT, RIGHT and CENTER. Each now describes the table. The header still correctly says the static initializer registers names before any constructor runs, because the static block still runs on class initialization and now reads the table.

On edge cases: a table with no LabelAttachment rows gives an empty LABEL_POSITIONS, and the task then only updates the time. A name listed twice would be registered twice, with the last class winning, and added twice. That is the same result as duplicating the statements today, and the single table makes such a duplicate easier to see. The static block casts each class cell to the raw Class type for registerAttachment. That may raise a rawtypes warning in a block the constructor's SuppressWarnings does not cover, but it compiles the same way. The existing callers construct the demo with no arguments and register it by its class, and neither depends on anything here that changes.

A test should pin down that node3 ends up with the seventeen attachments in table order. It should check that after one run of the task each of the fourteen label names has a three-letter "content:" value and a Color under "color:". It should also check that POSITION_CENTER, POSITION_LEFT and POSITION_RIGHT have neither key. The existing test already constructs the demo, so it can probably reach node3 through the box. It can probably trigger the task through the scheduler or by waiting for one tick, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a network view with two linked nodes and a third node that carries attachments named
- * after positions, to display the attachment classes registered in the static block. The static
- * initializer maps each attachment name to its class before any constructor runs, and the
- * constructor then adds those names to the nodes and the link. A task registered with
+ * after positions, to display the attachment classes registered in the static block. The position
+ * names and their classes are declared once in POSITION_ATTACHMENTS. The static initializer maps
+ * each attachment name to its class before any constructor runs, and the constructor then adds
+ * those names to the nodes and the link. A task registered with
  * TaskScheduler keeps rewriting client properties on node1 and node3: a timestamp, random
  * three-letter texts and random colors, all keyed by attachment name.
  */
@@ -35,6 +36,38 @@
      */
     TDataBox box;
     TNetwork network;
+
+    /**
+     * Position attachments shown on node3, in the order they are added to it, each paired with the
+     * class its name is registered to. This table is the only place a position name is spelled
+     * out: the static block registers every row, the constructor adds every row to node3, and the
+     * scheduled task refreshes the rows mapped to LabelAttachment.
+     */
+    private static final Object[][] POSITION_ATTACHMENTS = {
+        {"POSITION_CENTER", CenterAttachment.class},
+        {"POSITION_TOP", LabelAttachment.class},
+        {"POSITION_BOTTOM", LabelAttachment.class},
+        {"POSITION_LEFT", LeftAttachment.class},
+        {"POSITION_RIGHT", RightAttachment.class},
+        {"POSITION_TOPLEFT", LabelAttachment.class},
+        {"POSITION_TOPRIGHT", LabelAttachment.class},
+        {"POSITION_BOTTOMLEFT", LabelAttachment.class},
+        {"POSITION_BOTTOMRIGHT", LabelAttachment.class},
+        {"POSITION_INNER_BOTTOM", LabelAttachment.class},
+        {"POSITION_INNER_TOP", LabelAttachment.class},
+        {"POSITION_INNER_LEFT", LabelAttachment.class},
+        {"POSITION_INNER_RIGHT", LabelAttachment.class},
+        {"POSITION_INNER_TOPLEFT", LabelAttachment.class},
+        {"POSITION_INNER_TOPRIGHT", LabelAttachment.class},
+        {"POSITION_INNER_BOTTOMLEFT", LabelAttachment.class},
+        {"POSITION_INNER_BOTTOMRIGHT", LabelAttachment.class},
+    };
+
+    /**
+     * Names from POSITION_ATTACHMENTS whose class is LabelAttachment, in table order. The scheduled
+     * task writes a "content:" and a "color:" property on node3 for exactly these names.
+     */
+    private static final String[] LABEL_POSITIONS = labelPositions();
 
     @SuppressWarnings({"unchecked", "rawtypes", "deprecation"})
     public AttachmentDemo() throws Exception {
@@ -141,72 +174,35 @@
          */
         box.addElement(node3);
 
-        // Each position name is registered in the static block. CENTER, LEFT and RIGHT map to
-        // their own classes, and the other fourteen map to LabelAttachment.
-        addAttachment(node3, "POSITION_CENTER");
-        addAttachment(node3, "POSITION_TOP");
-        addAttachment(node3, "POSITION_BOTTOM");
-        addAttachment(node3, "POSITION_LEFT");
-        addAttachment(node3, "POSITION_RIGHT");
-        addAttachment(node3, "POSITION_TOPLEFT");
-        addAttachment(node3, "POSITION_TOPRIGHT");
-        addAttachment(node3, "POSITION_BOTTOMLEFT");
-        addAttachment(node3, "POSITION_BOTTOMRIGHT");
-        addAttachment(node3, "POSITION_INNER_BOTTOM");
-        addAttachment(node3, "POSITION_INNER_TOP");
-        addAttachment(node3, "POSITION_INNER_LEFT");
-        addAttachment(node3, "POSITION_INNER_RIGHT");
-        addAttachment(node3, "POSITION_INNER_TOPLEFT");
-        addAttachment(node3, "POSITION_INNER_TOPRIGHT");
-        addAttachment(node3, "POSITION_INNER_BOTTOMLEFT");
-        addAttachment(node3, "POSITION_INNER_BOTTOMRIGHT");
+        // Every row of POSITION_ATTACHMENTS is added in table order; the static block has already
+        // registered each name to the class in its row.
+        for (int i = 0; i < POSITION_ATTACHMENTS.length; i++) {
+            addAttachment(node3, (String) POSITION_ATTACHMENTS[i][0]);
+        }
 
         // Each run ignores the clock value. It writes a fresh Date to node1's "currentTime". For
-        // the fourteen LabelAttachment positions only, it also writes a new text under
-        // "content:<name>" and a new random color under "color:<name>" on node3. CENTER, LEFT and
-        // RIGHT are never touched here.
+        // the LabelAttachment positions in LABEL_POSITIONS only, it also writes a new text under
+        // "content:<name>" and then a new random color under "color:<name>" on node3. Positions
+        // registered to any other class are never touched here.
         TaskScheduler.getInstance().register(new TaskAdapter() {
             public void run(long clock) {
-                // The node3 keys are the registered attachment names with a "content:" or "color:"
-                // prefix. If a registration is renamed, these keys must be renamed too, or the
-                // names stop matching.
+                // The node3 keys are built from the same names the static block registers, so
+                // they always match the attachments.
                 node1.putClientProperty("currentTime", new Date());
-                node3.putClientProperty("content:POSITION_TOP", getContent());
-                node3.putClientProperty("content:POSITION_BOTTOM", getContent());
-                node3.putClientProperty("content:POSITION_TOPLEFT", getContent());
-                node3.putClientProperty("content:POSITION_TOPRIGHT", getContent());
-                node3.putClientProperty("content:POSITION_BOTTOMLEFT", getContent());
-                node3.putClientProperty("content:POSITION_BOTTOMRIGHT", getContent());
-                node3.putClientProperty("content:POSITION_INNER_BOTTOM", getContent());
-                node3.putClientProperty("content:POSITION_INNER_TOP", getContent());
-                node3.putClientProperty("content:POSITION_INNER_LEFT", getContent());
-                node3.putClientProperty("content:POSITION_INNER_RIGHT", getContent());
-                node3.putClientProperty("content:POSITION_INNER_TOPLEFT", getContent());
-                node3.putClientProperty("content:POSITION_INNER_TOPRIGHT", getContent());
-                node3.putClientProperty("content:POSITION_INNER_BOTTOMLEFT", getContent());
-                node3.putClientProperty("content:POSITION_INNER_BOTTOMRIGHT", getContent());
-
-                node3.putClientProperty("color:POSITION_TOP", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_BOTTOM", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_TOPLEFT", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_TOPRIGHT", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_BOTTOMLEFT", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_BOTTOMRIGHT", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_INNER_BOTTOM", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_INNER_TOP", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_INNER_LEFT", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_INNER_RIGHT", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_INNER_TOPLEFT", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_INNER_TOPRIGHT", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_INNER_BOTTOMLEFT", TWaverUtil.getRandomColor());
-                node3.putClientProperty("color:POSITION_INNER_BOTTOMRIGHT", TWaverUtil.getRandomColor());
+                for (int i = 0; i < LABEL_POSITIONS.length; i++) {
+                    node3.putClientProperty("content:" + LABEL_POSITIONS[i], getContent());
+                }
+
+                for (int i = 0; i < LABEL_POSITIONS.length; i++) {
+                    node3.putClientProperty("color:" + LABEL_POSITIONS[i], TWaverUtil.getRandomColor());
+                }
             }
         });
     }
 
     /**
      * Adds the named attachment to the given node; the name should be one registered in the static
-     * block.
+     * block, such as a name from POSITION_ATTACHMENTS.
      */
     private void addAttachment(Node node, String attachmentName) {
         node.addAttachment(attachmentName);
@@ -226,6 +222,26 @@
                 append(new Character((char) ('A' + TWaverUtil.getRandomInt(26))).toString()).
                 append(new Character((char) ('A' + TWaverUtil.getRandomInt(26))).toString()).
                 toString();
+    }
+
+    /**
+     * Collects, in table order, the names in POSITION_ATTACHMENTS whose class is LabelAttachment.
+     */
+    private static String[] labelPositions() {
+        int count = 0;
+        for (int i = 0; i < POSITION_ATTACHMENTS.length; i++) {
+            if (POSITION_ATTACHMENTS[i][1] == LabelAttachment.class) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (int i = 0; i < POSITION_ATTACHMENTS.length; i++) {
+            if (POSITION_ATTACHMENTS[i][1] == LabelAttachment.class) {
+                names[index++] = (String) POSITION_ATTACHMENTS[i][0];
+            }
+        }
+        return names;
     }
 
     /**
@@ -238,24 +254,10 @@
         TUIManager.registerAttachment("pie", PieAttachment.class);
         TUIManager.registerAttachment("alarm", AlarmAttachment.class);
         TUIManager.registerAttachment("time", TimeAttachment.class);
-        // LEFT, RIGHT and CENTER get their own classes rather than LabelAttachment. They are also
-        // the three position names the scheduled task never updates.
-        TUIManager.registerAttachment("POSITION_LEFT", LeftAttachment.class);
-        TUIManager.registerAttachment("POSITION_RIGHT", RightAttachment.class);
-        TUIManager.registerAttachment("POSITION_CENTER", CenterAttachment.class);
-        TUIManager.registerAttachment("POSITION_TOP", LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_BOTTOM", LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_TOPLEFT", LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_TOPRIGHT", LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_BOTTOMLEFT", LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_BOTTOMRIGHT", LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_INNER_BOTTOM", LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_INNER_TOP", LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_INNER_LEFT", LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_INNER_RIGHT",LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_INNER_TOPLEFT", LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_INNER_TOPRIGHT", LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_INNER_BOTTOMLEFT",LabelAttachment.class);
-        TUIManager.registerAttachment("POSITION_INNER_BOTTOMRIGHT", LabelAttachment.class);
+        // Every position row is registered to the class in its row. Rows whose class is not
+        // LabelAttachment are left out of LABEL_POSITIONS, so the scheduled task never updates them.
+        for (int i = 0; i < POSITION_ATTACHMENTS.length; i++) {
+            TUIManager.registerAttachment((String) POSITION_ATTACHMENTS[i][0], (Class) POSITION_ATTACHMENTS[i][1]);
+        }
     }
 }
